The file picker lists every file in a folder, so text files, images and half-written temporaries sit next to the media a user actually wants to convert. Each caller would have to filter the names itself and get details like upper-case extensions right. Folder listings should optionally keep only files with given extensions, such as "mp3" or ".mp4". Matching should ignore case and accept the extension with or without its dot. A plain listing with no extensions must keep working exactly as it does now, with the same sort order.

Today listFileNames takes a full folder path and asks File.listFiles for its entries. It keeps only those where isFile is true and sorts the names in natural String order. A missing folder or a path that is not a directory gives an empty list, because listFiles returns null and the loop is skipped. That covers the folder-versus-file distinction and nothing else. Every regular file comes back, whatever its type.

For a media converter that is a gap at exactly the point where the user chooses what to convert. The picker probably calls listFileNames(currentPath) and shows whatever it gets. Anything that wants only audio or video would have to walk the list again and compare suffixes itself. Doing that correctly is fiddly enough that it belongs next to the listing: "Song.MP3" should match "mp3", and a caller might pass ".mp3" or "mp3". A hidden file literally named ".mp3" is not really an mp3.

I am keeping the one-argument listFileNames(String) exactly as callers use it. Its body becomes a call to a new overload that takes the folder plus a String varargs of extensions. An empty or null set of extensions means no filtering, so the one-argument form returns the same names in the same order as before. Overload resolution is not a problem. Java prefers the non-varargs method in its first phase, so listFileNames(currentPath) still binds to the single-argument version. That version forwards with an explicit (String[]) null, which the new code treats as "keep everything".

I considered filtering after sorting, or handing callers a FileFilter. A FileFilter would push the same suffix logic onto every caller. Filtering inside the existing loop is the smallest change: the isFile test just gains one more condition. The sort stays where it is, and so does the comment about case-sensitive order. I am deliberately not changing the sort to ignore case. That would alter what the current picker shows, and nothing asks for it.

The extension handling lives in two private helpers added at the end of the class. normalizeExtensions turns the caller's array into a list of lower-cased extensions, using Locale.US. That matches how the file already uses Locale.US to stay independent of the device language, and it avoids the Turkish dotless-i trap. The helper trims each entry, strips any leading dots and drops null or blank entries. If nothing usable remains, the list is empty and the listing is unfiltered. That is the least surprising reading of a call like listFileNames(folder, "").

hasExtension lower-cases the file name the same way and checks that it ends with a dot plus one of the wanted extensions. It also requires the name to be longer than that suffix, so at least one character comes before the dot. This rule excludes a dotfile named ".mp3" and keeps "a.mp3". Using endsWith rather than splitting at the last dot means a multi-part extension such as "tar.gz" also works when a caller asks for it.

Here is a concrete case: a folder holding "B.MP3", "a.mp3", "c.txt", a file called ".mp3" and a subfolder "d.mp3". listFileNames(folder) returns [".mp3", "B.MP3", "a.mp3", "c.txt"] both now and after the change. The order comes from character codes: '.' sorts before 'B', which sorts before 'a' and 'c'. The subfolder is dropped by isFile. With the new form, listFileNames(folder, "mp3") returns ["B.MP3", "a.mp3"], and listFileNames(folder, ".MP3", "txt") returns ["B.MP3", "a.mp3", "c.txt"]. The returned names keep their original case. Only the comparison is lower-cased.

The header comment at the top of the file describes listFileNames as taking a full path. I am extending that sentence to say it can keep only files with given extensions, and rewrapping the lines that follow. The javadoc on the one-argument method stays true as written. The new overload gets its own javadoc explaining the dot, case and blank-entry rules. The return type stays the raw ArrayList, matching the existing signature, so callers that assign it to a raw ArrayList keep compiling without new warnings.

No other part of the class is involved. The other methods are untouched, and no new import is needed, because ArrayList and Locale are already imported. There is no stored format or setting here, only an in-memory list, so nothing saved on the device depends on this.

A test should create a temporary folder with mixed-case names, a dotfile named like an extension and a subfolder whose name ends in a wanted extension. It should check three things. First, the one-argument call returns the same sorted list as before. Second, filtering with "mp3" and with ".MP3" gives identical results. Third, a call with only blank or null extensions behaves like the unfiltered listing. It should also check that a missing folder still yields an empty list with filters given.

@@ -3,8 +3,8 @@
  * small chores around it: reading and writing UTF-8 text under that folder, listing a folder's
  * files, checking storage and network state, opening a mail composer, and formatting dates and
  * numbers. readLines and writeText take paths relative to getAppDir(), while listFileNames takes a
- * full path. Nothing is cached: each getter asks Environment again, so the paths follow whatever
- * storage root the platform reports at call time.
+ * full path and can keep only the files with given extensions. Nothing is cached: each getter asks
+ * Environment again, so the paths follow whatever storage root the platform reports at call time.
  */
 package storage;
 
@@ -115,13 +115,23 @@
 
     /** Sorted names of the files (not folders) in a folder; empty when there are none. */
     public static ArrayList listFileNames(String folder) {
+        return listFileNames(folder, (String[]) null);
+    }
+
+    /**
+     * Sorted names of the files in a folder whose names end in one of the given extensions, e.g.
+     * "mp3" or ".mp4"; case is ignored. No extensions, or only null and blank ones, keeps every
+     * file, as listFileNames(folder) does.
+     */
+    public static ArrayList listFileNames(String folder, String... extensions) {
+        ArrayList<String> wanted = normalizeExtensions(extensions);
         ArrayList<String> names = new ArrayList<>();
         // listFiles gives null when the folder is missing or not a directory, which leaves the
         // list empty.
         File[] files = new File(folder).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile()) {
+                if (f.isFile() && (wanted.isEmpty() || hasExtension(f.getName(), wanted))) {
                     names.add(f.getName());
                 }
             }
@@ -186,4 +196,37 @@
             return def;
         }
     }
+
+    /** Lower-cased extensions without their leading dots; null and blank entries are dropped. */
+    private static ArrayList<String> normalizeExtensions(String[] extensions) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (extensions == null) {
+            return wanted;
+        }
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.US);
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (!e.isEmpty()) {
+                wanted.add(e);
+            }
+        }
+        return wanted;
+    }
+
+    /** True when name ends in "." plus one of the extensions and has something before that dot. */
+    private static boolean hasExtension(String name, ArrayList<String> wanted) {
+        // Locale.US keeps the lower-casing stable whatever the device language.
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : wanted) {
+            if (lower.length() > ext.length() + 1 && lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
